A camera bottom-sheet configuration can only be filled in by unparcelling it. Code that makes one directly, such as the fallback the camera presenter hands out, always gets a blank model. Title, subtitle and action cannot be set at all, and documents can only be pushed into the list that `getDocuments()` hands out. We want a supported way to assemble a complete configuration in code, for defaults, previews and tests. The result must parcel and unparcel exactly like one read from a parcel. Building several configurations from the same starting values must not make them share a documents list.

Today the model has two constructors. The no-argument one leaves `title`, `subTitle` and `action` null and `documents` as a fresh empty `ArrayList`. The Parcel constructor fills all four fields in the order title, subtitle, action, documents. There are no setters. The only write path outside parcelling is `getDocuments()`, which returns the live list, so a caller can add documents. Nothing can set a title, subtitle or action. The presenter's fallback is `new VanillaConfigurationModel()`, and the fragment's default field is the same. Both therefore always render an empty sheet, and nothing lets code build a meaningful one.

The obvious shortcut would be to add setters next to the getters. That turns a model whose title, subtitle and action are currently fixed after unparcelling into a fully mutable one. Every holder of a configuration, including the one stored in the camera model's map, could then be changed from anywhere. A public four-argument constructor is the other option the class suggests. But callers would then have to pass nulls positionally for the optional subtitle and action, and two adjacent `String` parameters are easy to swap. I prefer a small nested builder. It collects the values, then hands them to a private constructor that takes the builder. The model keeps exposing only getters, and optional parts can simply be left out.

The private constructor chains to `this()` like the Parcel constructor does, so `documents` starts as the same fresh list. It then copies the three scalar fields and calls `addAll` with the builder's documents. Copying rather than reusing the builder's list matters. The builder's documents are collected in a list that belongs to the builder. If the model kept that same list, a second `build()` after another `addDocument` would change the first model behind its back. With the copy, each built model owns its own list. `getDocuments()` still returns that live list, and its comment stays true.

For documents, the builder offers `addDocument` for a single entry and `addDocuments` for a collection. The collection version takes `Collection<? extends BottomSheetValueModel>`, which needs a `java.util.Collection` import. It loops through `addDocument`, so both paths apply the same rule. That rule is to reject null with `LandingUtils.checkParameterNotNull`, as the class already does for its parcel argument. `writeList` would accept a null element. The fragment, though, iterates `getDocuments()` and probably dereferences each value, so refusing nulls at build time is the friendlier failure. Title, subtitle and action stay nullable, because the Parcel constructor can already yield nulls for them and the fragment already checks the subtitle for null.

Parcelling is untouched. `writeToParcel` still writes the same four values in the same order, and `CREATOR` still goes through the Parcel constructor. A built model therefore round-trips into an ordinary model with equal contents, and nothing that reads these parcels changes. The public no-argument constructor stays, so the presenter's fallback and the fragment's default keep working unchanged. The new constructor is private and takes a `Builder`, so it cannot clash with the `Parcel` overload that the creator calls.

Take an example. A builder is given title "Scan document", no subtitle, and two documents. `build()` yields a model whose `getTitle()` is "Scan document", `getSubTitle()` is null, `getAction()` is null and `getDocuments()` has size 2. Under the present lines, the closest equivalent is `new VanillaConfigurationModel()`, which gives null for all three getters. The documents are only reachable by mutating `getDocuments()`, and no title is possible. If the same builder then gets a third document and builds again, the second model has three documents and the first still has two.

The class-level comment describes construction, so it needs one more sentence about the builder path and its copying behaviour. The `toString` output is unaffected, since it reads the same fields whichever way they were set.

A test should build a model with all four values and parcel it. It should then unparcel it through `CREATOR` and compare every getter. It should check that two builds from one builder do not share lists, and that a later `addDocument` does not reach an earlier model. It should confirm that `addDocument(null)` and a collection containing null are rejected. Finally, an untouched builder should build a model that matches the no-argument constructor: null strings, null action and an empty documents list.

@@ -3,6 +3,8 @@
  * and parcels them in that order. The Parcel constructor first runs this(), so documents starts as
  * an empty list. It then reads the two strings, reads the single action with readParcelable, and
  * reads the list with readList, which appends the parcelled documents into that empty list.
+ * The nested Builder sets the same four values in code; each build() copies its documents into
+ * the new model's own list, so built models never share a list with the builder or each other.
  */
 package com.quanerex.android.remedies.models.dto.customcamera;
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.remedies.models.dto.ButtonActionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CameraOptionsHelper;
@@ -31,6 +34,14 @@
     private String title;
 
     public VanillaConfigurationModel() {
+    }
+
+    private VanillaConfigurationModel(Builder builder) {
+        this();
+        this.title = builder.title;
+        this.subTitle = builder.subTitle;
+        this.action = builder.action;
+        this.documents.addAll(builder.documents);
     }
 
     public String toString() {
@@ -80,4 +91,44 @@
     public String getTitle() {
         return this.title;
     }
+
+    public static final class Builder {
+        private ButtonActionModel action;
+        private final List<BottomSheetValueModel> documents = new ArrayList();
+        private String subTitle;
+        private String title;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setAction(ButtonActionModel action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder addDocument(BottomSheetValueModel document) {
+            LandingUtils.checkParameterNotNull(document, "document");
+            this.documents.add(document);
+            return this;
+        }
+
+        public Builder addDocuments(Collection<? extends BottomSheetValueModel> documents) {
+            LandingUtils.checkParameterNotNull(documents, "documents");
+            for (BottomSheetValueModel document : documents) {
+                addDocument(document);
+            }
+            return this;
+        }
+
+        public VanillaConfigurationModel build() {
+            return new VanillaConfigurationModel(this);
+        }
+    }
 }
